The search tab tests leave several user-visible behaviours unchecked. Only the "Action" category row is ever tapped, so a row passing the wrong or a neighbour's category name would go unnoticed. Nothing checks that the clear icon leaves the tab in the same state as emptying the field by hand. Nothing checks that a second keyword replaces the earlier results instead of stacking onto them. Nothing checks that a keyword typed in lower case, or typed again after clearing, still finds its titles. These should be pinned down so that regressions in the search tab show up in the tests.

The search tests today cover one happy path, the failure paths, a stale category click and the empty or blank field. Several behaviours that users rely on every time they use the tab are either touched once or not at all. I want to widen the coverage around the existing fixtures. I will only assert things that follow from data the test backend already serves in these tests.

The category list is the first gap. The opening test taps row 1 and expects the extra "action", and its comment explains why: the screen is opened by the category's name, not by its displayed title. Only that one row is exercised. If the adapter passed the title for some rows, or shifted positions by one, five of the six rows would be broken without any test noticing. The last test already shows the names as the backend spells them, through the genre strip: "new arrivals", "action", "BANNER", "music", "drama", "upcoming". That is the same order as the search tab's CATEGORIES list, only in another casing. So I can put those names into a constant and check every row against it. For example, tapping row 2 must deliver "BANNER", not "Banner", and row 5 must deliver "upcoming". Today nothing checks either value.

To keep the two lists from drifting apart, I will use the same constant in the genre strip test. I will build the expected strip as a copy of the names with "my list" put in front. That yields exactly the list that test spells out today, so the check stays as strict as before. It also now states in code that the strip and the search tab's row names are the same data.

The new category test loops over the rows, clicks each one and reads the next started activity. This relies on nextStarted consuming the intent it returns. That is very probably so, because the opening test calls it twice in a row for two different activity classes, and that could not pass if the first intent stayed queued. At the end I assert that no further activity was started, so that a row starting two screens also fails. The assertion message names the displayed title, so a failure says which row went wrong. The loop assumes all six rows are laid out as children. That holds, since the texts helper already returns all six titles from the same RecyclerView.

The second gap is the clear icon. The opening test clicks it, idles the main looper and checks only that the field is empty and the categories are visible. The emptyField test checks more when the field is emptied by hand: the results list is GONE, searchAdapter has no items and ivSearchClear is GONE. A user cannot tell the two ways of clearing apart, so the icon should meet the same checks. I will add those three assertions after the existing ones and reword the comment so it still describes what is checked after the idle. While results are shown in that test, I will also assert that the clear icon is VISIBLE. That pins down the other half of the icon's contract: it appears with text and disappears without it.

The third gap is a keyword that replaces an earlier one. Every test so far searches once from an empty field, or goes from a result set to an error. None goes from one result set to another. A fragment that appends results, or keeps showing the old ones until something else happens, would slip through. The fixtures give two keywords with two hits each, "Road" and "signal". That makes the naive approach useless. After typing "signal" over "Road", waiting for two children passes at once with the stale "The Long Road" and "Road Song" rows still laid out. So the wait has to be on the titles. I wait until there are two rows and none of them carries either of the Road titles, which I check with Collections.disjoint. That needs a new java.util.Collections import.

I considered waiting until the titles merely differ from the Road list. It is weaker, though: a transient empty list would satisfy it, and the following assertions would then race the real results. Requiring two rows and no old title only passes once the new results are really in place.

Once the signal results are in, searchAdapter must hold exactly 2 items. If the adapter appended, it would hold 4, which the row count alone could hide behind recycling. I then type "Road" again. Here too the child count is already 2, so I wait for the titles to equal the Road list exactly. Then I tap row 1 and expect "c103" at the player. That proves the click handler reads the current list and not the one it was bound to first. This mirrors the stale-row concern the category test already has for the other adapter.

The Road titles are now needed in two tests, so I will hold them in a constant. I will also add a small helper that reads the result titles from rvSearchData via the existing texts helper with R.id.tv_content_title_name. It is defined next to openSearch, since both are test scaffolding. I will leave the opening test's literal list alone. It reads clearly there and nothing is gained by rewriting it.

The fourth gap is case and repetition. The failure test already types the lowercase "road" and waits for two rows, but never looks at which rows they are. I will assert that "road" yields exactly "The Long Road" and "Road Song" in that order. For a user, the casing of the keyword should not change the answer.

The same test then clicks the clear icon, idles the looper and confirms the results adapter is empty. It types "road" again. That catches a fragment that remembers the last query and skips a search it believes it has already run. Clearing through the icon could bypass the text watcher that resets such state, which makes this case worth pinning. After the second search I expect the Road titles again, the results list VISIBLE, the categories GONE and the clear icon VISIBLE. Tapping row 1 must again reach the player with "c103".

Edge cases I am deliberately not asserting: what "signal" returns by title, and which content ID "The Long Road" carries. Neither value appears in these tests, and guessing them would make the tests assert invented fixture data. Likewise, I do not check the search results after an error. The failure test already covers what the user sees in that case, and the adapter's contents after an error are not something these tests have evidence for.

The new tests follow the existing structure: they start home, open search through openSearch, drive the field with setText, and use waitUntil for anything asynchronous. After the clear icon they idle the main looper, as the existing comment explains, because its effects are posted. No existing assertion is dropped or loosened. The first test gains checks. The genre test compares against an identical list built differently. The other tests are untouched apart from gaining new neighbours. The CATEGORIES comment, which points at the last test for the other casing, stays accurate, because the genre strip test remains last.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
     private static final List<String> CATEGORIES =
             Arrays.asList("New Arrivals", "Action", "Banner", "Music", "Drama", "Upcoming");
 
+    /**
+     * The names the category screen is opened with, row by row in the same order as
+     * {@link #CATEGORIES}. They keep the backend's casing, which is what the genre strip shows.
+     */
+    private static final List<String> NAMES =
+            Arrays.asList("new arrivals", "action", "BANNER", "music", "drama", "upcoming");
+
+    /** The two titles that match "Road", in the order the results list shows them. */
+    private static final List<String> ROAD = Arrays.asList("The Long Road", "Road Song");
+
     @Test
     public void keywordListsResultsThatOpenThePlayerAndCategoriesOpenTheirScreen() {
         HomeActivity home = startHome().get();
@@ -65,6 +76,7 @@
         waitUntil("results", () -> search.rvSearchData.getChildCount() == 2);
         assertEquals(View.VISIBLE, search.rvSearchData.getVisibility());
         assertEquals(View.GONE, search.rvSearchCategories.getVisibility());
+        assertEquals(View.VISIBLE, search.ivSearchClear.getVisibility());
         // Both titles contain "Road", and their order is part of the expectation.
         assertEquals(Arrays.asList("The Long Road", "Road Song"), texts(search.rvSearchData, R.id.tv_content_title_name));
         // Row 1 is "Road Song", whose content ID c103 must reach the player as CONTENT_ID.
@@ -73,10 +85,30 @@
 
         search.ivSearchClear.performClick();
         // The clear icon's effects are posted to the main looper, so the looper is idled before
-        // the field and list visibility are checked.
+        // the field, the lists and the icon itself are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", search.editTextSearch.getText().toString());
         assertEquals(View.VISIBLE, search.rvSearchCategories.getVisibility());
+        // The clear icon ends in the same state as emptying the field by hand: the results are
+        // hidden and dropped, and the icon hides itself.
+        assertEquals(View.GONE, search.rvSearchData.getVisibility());
+        assertEquals(0, search.searchAdapter.getItemCount());
+        assertEquals(View.GONE, search.ivSearchClear.getVisibility());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsScreenByItsName() {
+        HomeActivity home = startHome().get();
+        SearchFragment search = openSearch(home);
+        // Each row must pass its own name, in the backend's casing, and not its displayed title
+        // or a neighbour's name.
+        for (int i = 0; i < NAMES.size(); i++) {
+            search.rvSearchCategories.getChildAt(i).performClick();
+            assertEquals(CATEGORIES.get(i) + " opens its screen", NAMES.get(i),
+                    nextStarted(home, MovieActivity.class).getStringExtra("CATEGORY_TITLE"));
+        }
+        // One screen per tap, nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +131,31 @@
         backend.stop();
         search.editTextSearch.setText("roads");
         waitUntil("the categories", () -> search.rvSearchCategories.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsInsteadOfAddingToThem() {
+        HomeActivity home = startHome().get();
+        SearchFragment search = openSearch(home);
+        search.editTextSearch.setText("Road");
+        waitUntil("results", () -> ROAD.equals(titles(search)));
+
+        // "signal" also matches two titles, so the row count alone cannot tell the lists apart;
+        // the wait is for the old titles to be gone.
+        search.editTextSearch.setText("signal");
+        waitUntil("other results", () -> search.rvSearchData.getChildCount() == 2
+                && Collections.disjoint(ROAD, titles(search)));
+        // Two items, not four: the old results were replaced, not kept next to the new ones.
+        assertEquals(2, search.searchAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.rvSearchData.getVisibility());
+
+        // Going back to the first keyword shows its titles again in their order, and a tap opens
+        // the content of the row that is shown now.
+        search.editTextSearch.setText("Road");
+        waitUntil("the first results again", () -> ROAD.equals(titles(search)));
+        assertEquals(2, search.searchAdapter.getItemCount());
+        search.rvSearchData.getChildAt(1).performClick();
+        assertEquals("c103", nextStarted(home, VideoPlayerActivity.class).getStringExtra("CONTENT_ID"));
     }
 
     @Test
@@ -113,6 +170,28 @@
         search.categoryAdapter.setItem(new ArrayList<>(search.categoryAdapter.categories));
         row.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theKeywordIgnoresCaseAndSearchesAgainAfterClearing() {
+        HomeActivity home = startHome().get();
+        SearchFragment search = openSearch(home);
+        // "road" in lower case finds the same titles, in the same order, as "Road".
+        search.editTextSearch.setText("road");
+        waitUntil("results", () -> ROAD.equals(titles(search)));
+
+        search.ivSearchClear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.searchAdapter.getItemCount());
+
+        // After the clear icon the same keyword is searched again, not taken as unchanged.
+        search.editTextSearch.setText("road");
+        waitUntil("results again", () -> ROAD.equals(titles(search)));
+        assertEquals(View.VISIBLE, search.rvSearchData.getVisibility());
+        assertEquals(View.GONE, search.rvSearchCategories.getVisibility());
+        assertEquals(View.VISIBLE, search.ivSearchClear.getVisibility());
+        search.rvSearchData.getChildAt(1).performClick();
+        assertEquals("c103", nextStarted(home, VideoPlayerActivity.class).getStringExtra("CONTENT_ID"));
     }
 
     @Test
@@ -156,11 +235,17 @@
         HomeActivity home = startHome().get();
         // The genre strip keeps "my list" but shows neither "continue watching" nor "movie
         // ticket". The search tab, checked next, shows none of the three.
-        assertEquals(Arrays.asList("my list", "new arrivals", "action", "BANNER", "music", "drama", "upcoming"),
-                ((GenresAdapter) rail(home, "Explore By Genre").getAdapter()).items);
+        List<String> genres = new ArrayList<>(NAMES);
+        genres.add(0, "my list");
+        assertEquals(genres, ((GenresAdapter) rail(home, "Explore By Genre").getAdapter()).items);
 
         SearchFragment search = openSearch(home);
         assertEquals(CATEGORIES, texts(search.rvSearchCategories, R.id.tv_category_title));
+    }
+
+    /** The titles of the result rows that are laid out now. */
+    private static List<String> titles(SearchFragment search) {
+        return texts(search.rvSearchData, R.id.tv_content_title_name);
     }
 
     private static SearchFragment openSearch(HomeActivity home) {
